AppConfig supplies the download and picture folder names and the update package's file name, but it never says where those files actually are. Every caller has to look up the external files directory and join the pieces itself, and nothing warns that the directory can be missing while external storage is unavailable. Let callers ask AppConfig for the download folder, the picture folder, the update package's location and the location of a named picture, given a context. When storage is unavailable, the answer must be null rather than a misleading path. Existing names and values must keep working unchanged.

AppConfig currently stops one step short of what its storage constants are for. DOWNLOAD_DIR and PICTURE_DIR hold Environment.DIRECTORY_DOWNLOADS and Environment.DIRECTORY_PICTURES, and these are exposed as plain strings through downloadDir and getPictureDir(). The comment on DOWNLOAD_DIR already admits that such a value is a folder name which must be resolved against a storage root before use. The resolving is left to whoever reads the constant.

The callers do exactly that, each by hand. The update screen passes downloadDir to getExternalFilesDir and then adds the literal "dxb.apk", although APK_FILE_NAME holds the same text. The share image and web screens do the same join with getPictureDir(). The rule for where a file belongs is therefore spread over several places, while AppConfig owns all of its ingredients except the context.

The repetition also hides a real trap. Context.getExternalFilesDir returns null when shared storage is not available, and the File constructor that takes a parent and a child accepts a null parent without complaint. In that case it builds a path from the child alone. A caller that joins without checking gets a File object that looks normal and only fails later, when something tries to write or open it.

Two inputs show the difference. Suppose the external files directory resolves to /storage/files/Download for the download folder. The manual join gives /storage/files/Download/dxb.apk, and apkFile(context) gives the same path, so the ordinary case does not move. Now suppose getExternalFilesDir returns null. The manual join gives the relative path dxb.apk, which is interpreted against the working directory of the process, whereas apkFile(context) gives null. In the same way, pictureFile(context, "a.jpg") gives a.jpg inside the resolved picture folder, or null if there is no such folder.

I want four entry points, because callers need both folders and files. downloadDirIn and pictureDirIn return the folder itself, which suits code that works on a whole directory, as the settings presenter does when it collects both. apkFile takes only a context, since the package name is fixed by APK_FILE_NAME. pictureFile also takes a name, because picture names vary: one caller puts a timestamp in the name and another derives it from a source string. The null handling for the two file functions sits in one private helper, fileIn, so they cannot drift apart.

Returning null is a deliberate choice over falling back to the internal files directory. A fallback would always produce a usable-looking path, but it would silently change where files are stored, and a package saved there would probably fall outside the paths that the FileProvider is configured to share. Throwing an exception would be too harsh, because unavailable storage is a normal device state and not a programming mistake. A nullable File makes a Kotlin caller deal with the situation at the point of use.

I also considered turning downloadDir and getPictureDir() into functions that return resolved files directly. That would break every caller that passes the returned string to getExternalFilesDir, so both stay as they are and still return the same folder names. The new functions get their own names instead of becoming overloads of getPictureDir, since the same name returning a String in one form and a File? in the other would be easy to misread. Passing the context in, rather than reaching for the application object, keeps AppConfig free of a dependency on the application class.

Nothing is stored between calls. Each function asks the context again, so storage that becomes available after a failed attempt is picked up by the next call, and no context is retained by the companion object. The file functions only describe a location: they do not check that the package or picture exists, and a caller still has to test for that before opening it. The picture name is used exactly as given, which matches how callers join names today.

Some comments need to follow the code. The note on DOWNLOAD_DIR should point to the functions that now do the resolving, and the file header should say that AppConfig provides locations as well as names. The note on FILE_PROVIDER_AUTHORITY covers only the authority, yet getUriForFile also rejects a file that lies outside the provider's configured paths. As AppConfig will now hand out such files, that condition belongs there too. Whether the existing provider configuration covers both folders still has to be checked, but the locations match those that callers already build.

A test should use a context whose getExternalFilesDir returns a temporary folder for each directory name. It should assert that apkFile ends in APK_FILE_NAME under the download folder, and that pictureFile places its name under the picture folder, so that swapped folders are caught. A second case should return null from the context and expect null from all four functions, which pins down that no relative path escapes. A final assertion should confirm that downloadDir and getPictureDir() still equal the two Environment values. Moving the callers over can happen separately, since each of them has to decide what to do with null.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide constants in a companion object, so callers read them as AppConfig.X without an
  * instance. It covers the gateway base URL, the file-provider authority, and server host names for
- * test, production and gray builds. It also holds standard storage folder names, the package file
- * name, single-character fragments and feed topic prefixes.
+ * test, production and gray builds. It also holds standard storage folder names and the package file
+ * name, and resolves them to locations in the app's external files directory. Single-character
+ * fragments and feed topic prefixes complete the set.
  */
 package app.constants
 
+import android.content.Context
 import android.os.Environment
+import java.io.File
 
 class AppConfig {
 
@@ -19,7 +22,8 @@
 
         /**
          * Must equal the authority of a FileProvider declared in the manifest, or
-         * FileProvider.getUriForFile rejects it.
+         * FileProvider.getUriForFile rejects it. The paths configured for that provider must also
+         * cover every file passed to it, including those located by apkFile and pictureFile.
          */
         const val FILE_PROVIDER_AUTHORITY = "com.brilanor.dxb.fileprovider"
 
@@ -40,12 +44,16 @@
 
         /**
          * Environment.DIRECTORY_DOWNLOADS is a folder name, not an absolute path, so it must be
-         * resolved against a storage root before use.
+         * resolved against a storage root before use. The same holds for the picture folder;
+         * downloadDirIn and pictureDirIn resolve them against the app's external files directory.
          */
         private val DOWNLOAD_DIR: String = Environment.DIRECTORY_DOWNLOADS
 
         private val PICTURE_DIR: String = Environment.DIRECTORY_PICTURES
 
+        /**
+         * Only the file name of the update package; apkFile gives its full location.
+         */
         const val APK_FILE_NAME = "dxb.apk"
 
         const val FRAGMENT_B = "B"
@@ -91,6 +99,37 @@
 
         fun getPictureDir(): String = PICTURE_DIR
 
+        /**
+         * The download folder in the app's external files directory, or null while external
+         * storage is unavailable.
+         */
+        fun downloadDirIn(context: Context): File? = context.getExternalFilesDir(DOWNLOAD_DIR)
+
+        /**
+         * The picture folder in the app's external files directory, or null while external
+         * storage is unavailable.
+         */
+        fun pictureDirIn(context: Context): File? = context.getExternalFilesDir(PICTURE_DIR)
+
+        /**
+         * The location of the update package, or null while external storage is unavailable. The
+         * file itself need not exist yet.
+         */
+        fun apkFile(context: Context): File? = fileIn(downloadDirIn(context), APK_FILE_NAME)
+
+        /**
+         * The location of the picture with the given file name, or null while external storage is
+         * unavailable. The file itself need not exist yet.
+         */
+        fun pictureFile(context: Context, name: String): File? =
+            fileIn(pictureDirIn(context), name)
+
+        /**
+         * A File built on a null parent is a path relative to the working directory, so a missing
+         * folder has to give null instead.
+         */
+        private fun fileIn(dir: File?, name: String): File? = dir?.let { File(it, name) }
+
     }
 
 }
